Stacking pickups of the gun the ship already holds adds ammo with no upper limit, so repeated triple-shot or chain-gun pickups pile up hundreds of shots. Each special gun should have a maximum ammo it can hold, so pickups of the held gun top it up only to that limit.

Today `PickupGun` compares the picked gun with the held one. If they match it calls `ammo.add(specialGunPickupAmmo[specialGun])`, and otherwise it calls `ammo.set(...)`. The add branch has no ceiling. A ship holding the chain gun with 400 rounds that takes another chain gun pickup ends up with 550. A triple shot at 85 goes to 115. Nothing in the tables set up in `Init` limits this, so collecting the same pickup over and over makes a special gun effectively endless.

I want a third per-gun table, `specialGunMaxAmmo`, indexed by gun number like `specialGunPower` and `specialGunPickupAmmo`, and filled in `Init` next to them. That keeps every per-gun number in one spot. Only the stacking branch of `PickupGun` applies the cap. The replace branch sets the pickup amount, and that amount is already below the cap, so it needs no check. I set each cap to three pickups' worth: 90 for triple, 90 for seeking, 60 for mine and 450 for chain gun. Gun 0 gets -1, and any cap that is not positive means no cap. Without that rule, a gun 0 pickup while holding gun 0 would be clamped in a way that makes no sense. That path adds -1 today, and I leave it as it is, because changing it is outside this task.

Some examples. Holding triple shot with 5 left, another triple pickup gives 35 both before and after the change, so the existing doc example still holds. Holding triple shot with 85, a triple pickup gives 115 today and 90 after. Holding the mine with 50, a mine pickup gives 70 today and 60 after. The new table has 5 entries, like the pickup table, so an out-of-range gun number still fails on the pickup table first, just as it does now.

I also extend the `PickupGun` doc and the `Init` table comment to describe the caps. Tests should check that stacking stops at `specialGunMaxAmmo[gun]` for each gun, and that a pickup of a different gun still sets exactly `specialGunPickupAmmo[gun]`. The existing test reads that pickup value, and it keeps working.

@@ -8,6 +8,7 @@
 	long next_special_gun_fire;
 	int[] specialGunPower;
 	int[] specialGunPickupAmmo;
+	int[] specialGunMaxAmmo;
 	boolean lastFire;
 
 	public PlayerBeretta(Main main)
@@ -243,6 +244,14 @@
 	    specialGunPickupAmmo[3]	= 20;
 	    specialGunPickupAmmo[4]	= 150;
 	    
+	    // Most ammo each gun can hold when pickups stack. A cap of -1 means no cap.
+	    specialGunMaxAmmo		= new int[5];
+	    specialGunMaxAmmo[0]	= -1;
+	    specialGunMaxAmmo[1]	= 90;
+	    specialGunMaxAmmo[2]	= 90;
+	    specialGunMaxAmmo[3]	= 60;
+	    specialGunMaxAmmo[4]	= 450;
+	    
 		ammo.set(-1);
 	    
 		next_gun_fire = 0;
@@ -265,6 +274,7 @@
 	/**
 	 * Picking up the held gun adds ammo, and any other gun replaces it. With 5 triple shots left,
 	 * another triple pickup gives 35, while a mine pickup gives 20. Gun 0 sets ammo to -1.
+	 * Stacked ammo stops at specialGunMaxAmmo, so with 85 triple shots a triple pickup gives 90.
 	 */
 	public void PickupGun(int specialGun)
 	{
@@ -272,6 +282,10 @@
 		if (specialGun == this.specialGun)
 		{
 			ammo.add(specialGunPickupAmmo[specialGun]);
+			if (specialGunMaxAmmo[specialGun] > 0 && ammo.get() > specialGunMaxAmmo[specialGun])
+			{
+				ammo.set(specialGunMaxAmmo[specialGun]);
+			}
 		}
 		else
 		{
